The shared constants in CollectionAccessor and the dispatch in its invoke method repeat themselves more than seven one-call operations deserve. Every constant restates the same arity next to its operation code, so two bare integers sit side by side and are easy to swap. Every branch of invoke names a temporary, numbered to avoid clashes, that is used exactly once. State the arity once for the constants and make each branch read as the single call it performs, with comments that match. Behaviour must stay the same, including results, boxing, exceptions and the existing public constructor.

CollectionAccessor packs seven small operations behind one integer code, and invoke switches on that code. The logic is trivial, but the text around it is not. All seven constants pass 1 as the first constructor argument, and each switch branch first stores the cast argument in a local and then uses that local once. Because the branches share one scope, the locals have to be called collection, collection2, collection3, collection4, it, it2 and it3, and those numbers carry no meaning.

The repeated 1 is the more awkward part. In new CollectionAccessor(1, 4) both arguments are plain ints, so nothing stops someone writing them the other way round, and a reader has to look at the constructor to learn which one selects the operation. The arity is not really a choice for these constants: it follows from invoke taking one argument. I want it written once, in a private constructor that takes only the operation and delegates with this(1, operation). The constants then show just the number that differs between them.

The two-argument constructor is public, so I keep it with its signature and parameter order. Other code may construct instances through it, and a tidy-up inside this class is no reason to break that. Its comment currently says that every constant passes 1, which stops being true of the constants themselves, so it has to change: it now says that the arity should be 1 and why. There is no ambiguity between the two constructors, since they differ in the number of arguments.

For invoke I put the cast directly in front of the call. The alternative the code suggests is to divide the switch into a Collection half and an Iterator half, casting once in each. That needs a range test on operation before the cast, and the test must send negative codes as well as codes above 6 to the iterator side, because today default catches them all. Seven short casts in one switch are easier to check than a second place that knows where the codes are divided. Named constants for the codes would also be possible, but they add a second list of seven names beside the existing one.

The cast must stay in every branch, even where the call would compile without it. The hash branch is the one to watch: hashCode exists on Object, so obj.hashCode() looks like a harmless shortcut. Today HASH_CODE.invoke("abc") throws ClassCastException, because a String is not a Collection. With the cast kept inline it still throws; without the cast it would quietly return a number. A null argument passes the cast and then fails on the method call with NullPointerException, both before and after.

Two ordinary inputs show the equivalence. SIZE carries code 3; given a list of three elements, the present branch casts it to collection4 and returns Integer.valueOf(3), and the new branch returns the same boxed 3 from one expression. An instance made with new CollectionAccessor(1, 9) matches no case and reaches default, which casts to Iterator, calls remove and returns Unit.INSTANCE. It does the same afterwards. Callers such as CacheSet cast the results to Number or Boolean, so I leave the explicit valueOf boxing as it is.

That last example also shows that the comment above invoke is too narrow. It says 4-6 act on an Iterator, while every value outside 0-3 does. Since the casts are now the visible content of each branch, I reword the comment to say which type each code casts to and to cover the remaining values.

A test should fix the behaviour rather than the shape. It can run each constant against a small mutable list or its iterator and check the result and the effect, with Unit.INSTANCE for CLEAR and REMOVE. Beyond that I would pin HASH_CODE rejecting a String with ClassCastException, and the public constructor with an out-of-range code still removing through the iterator. Those are the two places where a later simplification could most easily change something by accident.

@@ -17,13 +17,13 @@
 
 public final class CollectionAccessor extends Lambda implements Function1 {
 
-    public static final CollectionAccessor HAS_NEXT = new CollectionAccessor(1, 4);
-    public static final CollectionAccessor NEXT = new CollectionAccessor(1, 5);
-    public static final CollectionAccessor REMOVE = new CollectionAccessor(1, 6);
-    public static final CollectionAccessor CLEAR = new CollectionAccessor(1, 0);
-    public static final CollectionAccessor HASH_CODE = new CollectionAccessor(1, 1);
-    public static final CollectionAccessor IS_EMPTY = new CollectionAccessor(1, 2);
-    public static final CollectionAccessor SIZE = new CollectionAccessor(1, 3);
+    public static final CollectionAccessor HAS_NEXT = new CollectionAccessor(4);
+    public static final CollectionAccessor NEXT = new CollectionAccessor(5);
+    public static final CollectionAccessor REMOVE = new CollectionAccessor(6);
+    public static final CollectionAccessor CLEAR = new CollectionAccessor(0);
+    public static final CollectionAccessor HASH_CODE = new CollectionAccessor(1);
+    public static final CollectionAccessor IS_EMPTY = new CollectionAccessor(2);
+    public static final CollectionAccessor SIZE = new CollectionAccessor(3);
 
     /**
      * Code 0 clears, 1 hashes, 2 tests emptiness, 3 takes the size, 4 tests hasNext and 5 calls
@@ -32,40 +32,40 @@
     public final int operation;
 
     /**
-     * The first argument is the arity handed to Lambda; every constant passes 1 because invoke
-     * takes one argument.
+     * Used by the shared constants, which all have arity 1.
+     */
+    private CollectionAccessor(int operation) {
+        this(1, operation);
+    }
+
+    /**
+     * The first argument is the arity handed to Lambda; it should be 1, because invoke takes
+     * one argument.
      */
     public CollectionAccessor(int arity, int operation) {
         super(arity);
         this.operation = operation;
     }
 
-    // operations 0-3 act on a Collection, 4-6 on an Iterator
+    // operations 0-3 cast the argument to Collection, every other value casts it to Iterator
     @Override
     public final Object invoke(Object obj) {
         switch (operation) {
             case 0:
-                Collection collection = (Collection) obj;
-                collection.clear();
+                ((Collection) obj).clear();
                 return Unit.INSTANCE;
             case 1:
-                Collection collection2 = (Collection) obj;
-                return Integer.valueOf(collection2.hashCode());
+                return Integer.valueOf(((Collection) obj).hashCode());
             case 2:
-                Collection collection3 = (Collection) obj;
-                return Boolean.valueOf(collection3.isEmpty());
+                return Boolean.valueOf(((Collection) obj).isEmpty());
             case 3:
-                Collection collection4 = (Collection) obj;
-                return Integer.valueOf(collection4.size());
+                return Integer.valueOf(((Collection) obj).size());
             case 4:
-                Iterator it = (Iterator) obj;
-                return Boolean.valueOf(it.hasNext());
+                return Boolean.valueOf(((Iterator) obj).hasNext());
             case 5:
-                Iterator it2 = (Iterator) obj;
-                return it2.next();
+                return ((Iterator) obj).next();
             default:
-                Iterator it3 = (Iterator) obj;
-                it3.remove();
+                ((Iterator) obj).remove();
                 return Unit.INSTANCE;
         }
     }
